The UPI row's pay button can be pressed whatever is in the UPI id field. The field shows an error for an empty or malformed id, but that is only a message; the button stays enabled for "asha" just as for "asha@okbank". Screens that want to stop a payment attempt with an obviously bad id should be able to turn on a mode where the pay button is enabled only while the field holds a well-formed UPI id. It should use the same rule as the field's error. It should be off by default, so existing screens keep today's behaviour.

This binding keeps the UPI id input, editTextVpa, in step with the view model's signatureMessage LiveData in both directions. It also attaches two validators on a full rebind. LengthBindings.bindingEmpty puts an error on the field when it is empty, and RegexBindings.bindingRegex checks the text against the pattern "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+". Both only decorate the field with an error. Nothing in executeBindings touches saveButton, the pay button bound from button_pay, so its enabled state is whatever the layout and the adapter give it. An id like "asha" gets a red message but still lets the user press pay.

What I want is an opt-in mode where the button follows the field: enabled while the text matches the same pattern the field validates against, disabled otherwise. It has to be opt-in. The adapter that inflates this row, or its view holder, may well control the button for its own reasons, for example while a payment is in flight. A binding that forced the button on or off would fight that. With the option off, the binding must not touch saveButton at all.

The next question is what to read the text from. The obvious source is signatureMessage, since executeBindings already reads vpa.getValue(). But that value only exists when a view model is set: vpaAttrChanged drops edits made with no view model, and with a null view model the text branch clears the field. The existing test inflates the row without a view model and calls setText on editTextVpa directly. A gate driven by the LiveData would ignore exactly the text the user sees. So the gate reads the field itself through TextViewBindingAdapter.getTextString, which the binding already uses in vpaAttrChanged.

The next question is when to re-evaluate. executeBindings only runs after something marks the binding dirty, and typing alone marks nothing unless a view model is set and the LiveData echoes back. The text watcher already attached on a full rebind is the natural hook. TextViewBindingAdapter.setTextWatcher takes an after-text-changed listener as its fourth argument, which the binding currently passes as null. I will supply an AfterTextChanged there that re-applies the gate. It fires for typed text and for text that executeBindings writes through setText, so the button follows every real change to the field whether or not a view model is set. The listener lives in a final field next to vpaAttrChanged. It is only attached from executeBindings, so it can never run before saveButton is assigned in the constructor.

I could instead add a separate TextWatcher with addTextChangedListener. But setTextWatcher already manages one watcher per view through its listener tag, and attaching a second watcher beside it would split the field's change handling in two for no gain.

The pattern has to be shared. Today it is a string literal inside the bindingRegex call. If I copied it for the gate, the error message and the button could drift apart the day someone edits one of them. I will lift it into a private static constant, VPA_REGEX, and compile it once into a Pattern for the gate. The bindingRegex call will pass the constant, so the validator receives exactly the same string it receives today. The explanatory comment about what the pattern accepts moves to the constant. The gate uses matcher(...).matches(), so the whole text must match, not just contain a match. That is the reading the existing comment gives: "name@" and "@bank" do not match. A null text counts as invalid.

The option needs its own dirty bit so that turning it on or off schedules a rebind like setViewModel does. The class comment lists 0x1, 0x2 and 0x4, so the new bit is 0x8. The setter records the value, sets 0x8 under the same lock the other setters use, and calls requestRebind. I will not call notifyPropertyChanged, because there is no property id for this option, and nothing observes it as a bindable property. A plain getter sits beside it. The class comment has to list the new bit.

The text branch in executeBindings stays on the 0x7 mask, because flipping the option should not rewrite the text. The comment above it currently says "0x7 is any of the three bits". With a fourth bit that wording becomes misleading, so I will reword it to name the three bits it covers and to state that 0x8 alone does not rewrite the text. invalidateAll still sets only 0x4. That is fine, because the gate is applied on every pass of executeBindings, not behind a mask.

Turning the option off needs one step of its own. If the option was on and the id was bad, the button is disabled. Once the option goes off, the gate no longer touches the button, so it would stay disabled forever. So when bit 0x8 is dirty and the option is now false, executeBindings enables the button once and then leaves it alone. With the option off and 0x8 not dirty, nothing writes to saveButton, which is today's behaviour.

The order inside executeBindings matters. The gate should run after the text branch, so that a rebind that rewrites the field from the LiveData is judged on the new text. setText skips unchanged text, so the watcher may not fire in that case, and the explicit call in executeBindings covers it. On the first pass, the gate runs before the watcher is attached, which is harmless because the direct call already applied it.

Two examples. Take the option on, no view model, and the field set to "asha". Today the field shows the "should be valid" error and the button stays enabled. Under the new code the watcher runs the gate, "asha" has no "@", matches() is false, and the button is disabled. Set the field to "asha@okbank": today nothing changes for the button. Now matches() is true, "asha" is in the first class and "okbank" in the second, and the button is enabled. With the option left off, both inputs leave the button exactly as it was, because the gate returns without touching it. That is what the existing test relies on when it inflates the row and sets those two texts.

Threading is not a new concern. The watcher fires on the main thread and executeBindings runs there too. The option is a plain field written by the setter, following the same pattern as viewModel, which is also written outside the lock.

A test should pin down the following. With the option on and no view model, "asha" disables the button and "asha@okbank" enables it. "name@" and "@bank" stay disabled, and clearing the field disables it again. With a view model set, a LiveData value pushed from outside updates the button after pending bindings execute. Turning the option off after a bad id re-enables the button. With the option never set, the button's enabled state is untouched by any text, and the validators' error messages appear exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.app.sugarcosmetics.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,13 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
+import java.util.regex.Pattern;
+
 /**
  * Binds the UPI row of the payment methods list (adapter_upi): the UPI id input goes both ways to
- * signatureMessage, the holder RazorPayActivityNew reads the UPI id from.
- * Bits: 0x1 signatureMessage, 0x2 view model, 0x4 full rebind.
+ * signatureMessage, the holder RazorPayActivityNew reads the UPI id from. Optionally the pay
+ * button is enabled only while the input holds a well-formed UPI id.
+ * Bits: 0x1 signatureMessage, 0x2 view model, 0x4 full rebind, 0x8 pay button option.
  */
 public class AdapterUpiBinding extends ViewDataBinding {
 
@@ -54,7 +58,18 @@
     public final AppCompatButton saveButton;
     public final TextView textviewMethods;
 
+    /**
+     * The UPI id pattern shared by the field's error message and the pay button gate. It needs one
+     * or more of the listed characters, an @, then one or more letters, digits, dots or hyphens;
+     * for example name.1@bank matches, while name@ and @bank do not.
+     */
+    private static final String VPA_REGEX = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+";
+
+    private static final Pattern VPA_PATTERN = Pattern.compile(VPA_REGEX);
+
     private PaymentViewModel viewModel;
+    // Off by default, so the pay button is left as the layout and the adapter set it.
+    private boolean payRequiresValidVpa;
     private long mDirtyFlags = -1;
 
     /**
@@ -68,6 +83,17 @@
             if (viewModel != null) {
                 viewModel.getSignatureMessage().setValue(TextViewBindingAdapter.getTextString(editTextVpa));
             }
+        }
+    };
+
+    /**
+     * Runs after every change to the field's text, whether typed or written by executeBindings,
+     * so the pay button follows the text even when no view model is set.
+     */
+    private final TextViewBindingAdapter.AfterTextChanged afterVpaChanged = new TextViewBindingAdapter.AfterTextChanged() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyPayButtonGate();
         }
     };
 
@@ -108,6 +134,22 @@
         return viewModel;
     }
 
+    /**
+     * When true, the pay button is enabled only while the UPI id field holds an id that matches
+     * the same pattern the field validates against. Turning it back off re-enables the button.
+     */
+    public void setPayRequiresValidVpa(boolean payRequiresValidVpa) {
+        this.payRequiresValidVpa = payRequiresValidVpa;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isPayRequiresValidVpa() {
+        return payRequiresValidVpa;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -144,8 +186,9 @@
             mDirtyFlags = 0;
         }
         PaymentViewModel viewModel = this.viewModel;
-        // 0x7 is any of the three bits, so a new view model, a LiveData change or a full rebind
-        // rewrites the text; a null view model clears the field. setText leaves the field alone
+        // 0x7 is any of the view model, LiveData and full rebind bits, so a new view model, a
+        // LiveData change or a full rebind rewrites the text; the option bit 0x8 alone does not.
+        // A null view model clears the field. setText leaves the field alone
         // when the text is unchanged, so echoing the user's own edit back does not loop.
         if ((dirtyFlags & 0x7L) != 0) {
             MutableLiveData<String> vpa = viewModel != null ? viewModel.getSignatureMessage() : null;
@@ -154,15 +197,29 @@
             updateLiveDataRegistration(0, vpa);
             TextViewBindingAdapter.setText(this.editTextVpa, vpa != null ? vpa.getValue() : null);
         }
+        // The pay button gate runs on every pass, after the text is settled; when the option has
+        // just been turned off, the button is handed back enabled once.
+        if ((dirtyFlags & 0x8L) != 0 && !payRequiresValidVpa) {
+            this.saveButton.setEnabled(true);
+        }
+        applyPayButtonGate();
         // Validators and the text watcher are attached only on a full rebind, and the
         // constructor's invalidateAll makes the first pass one.
         if ((dirtyFlags & 0x4L) != 0) {
             br.com.ilhasoft.support.validation.binding.LengthBindings.bindingEmpty(this.editTextVpa, true, this.editTextVpa.getResources().getString(R.string.title_vpa_is_empty_error), false);
-            // The pattern needs one or more of the listed characters, an @, then one or more
-            // letters, digits, dots or hyphens; for example name.1@bank matches, while name@ and
-            // @bank do not.
-            br.com.ilhasoft.support.validation.binding.RegexBindings.bindingRegex(this.editTextVpa, "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+", this.editTextVpa.getResources().getString(R.string.title_vpa_should_valid_error), false);
-            TextViewBindingAdapter.setTextWatcher(this.editTextVpa, null, null, null, vpaAttrChanged);
-        }
+            br.com.ilhasoft.support.validation.binding.RegexBindings.bindingRegex(this.editTextVpa, VPA_REGEX, this.editTextVpa.getResources().getString(R.string.title_vpa_should_valid_error), false);
+            TextViewBindingAdapter.setTextWatcher(this.editTextVpa, null, null, afterVpaChanged, vpaAttrChanged);
+        }
+    }
+
+    /** Enables the pay button only for a matching UPI id while the option is on; otherwise leaves it. */
+    private void applyPayButtonGate() {
+        if (payRequiresValidVpa) {
+            this.saveButton.setEnabled(isVpaValid(TextViewBindingAdapter.getTextString(this.editTextVpa)));
+        }
+    }
+
+    private static boolean isVpaValid(String vpa) {
+        return vpa != null && VPA_PATTERN.matcher(vpa).matches();
     }
 }
